Slider buttons only know how to be selected as a picture swap. The button never records whether it is the current slider position. Accessibility services are never told that it is selected. Its background looks the same either way. A button created with a null title never shows any image, and select has no effect on it. Replacing the public unselected image leaves the old one on screen.

Selection should be a state the button keeps and can report. It should drive the icon, a stronger background and the platform's selected state. It should also work whatever the title is.

Today the button treats "selected" purely as a drawable swap. `select(boolean)` calls `setCompoundDrawablesWithIntrinsicBounds` with either `selectedImage` or `image` in the top slot and then returns. Nothing is remembered. A caller that later wants to know which button is at the slider position has to track it elsewhere. The View's own selected state is never touched, so an accessibility service walking the slider sees a row of identical, unselected buttons. The only visible difference between the chosen button and its neighbours is the icon. The background alpha is hard-wired to 100 in `createSliderButton` for every button.

A second problem sits in the override of `setCompoundDrawablesWithIntrinsicBounds`. It has to swallow the call the superclass constructor makes before this class's fields are assigned. It detects that case with `title == null`. That is a guess that doubles as a permanent condition, and the comment beside it admits as much. A button constructed with a null title keeps a null `title` forever. The initial `image` is therefore never installed, and every later `select()` or `unselect()` silently does nothing. The `setText` call already substitutes "Text was null" for that case, so a null title is clearly expected to happen.

The third gap is the public, non-final `image` field. Assigning a new drawable to it changes what `getUnselectedIntrinsicHeight` reports, but the button keeps drawing the old drawable until someone calls `unselect()`. Nothing in the class helps a caller get that right.

I want one place that turns the button's selection state into its appearance. I will add a private `sliderSelected` flag and a private `applySelectionAppearance()`. The helper picks `selectedImage` or `image` for the top slot according to the flag, and sets the background alpha to either `SELECTED_BACKGROUND_ALPHA` or `UNSELECTED_BACKGROUND_ALPHA`. `select(boolean)` records the flag, calls the helper and then calls `setSelected(selected)`. View exposes that selected state to accessibility through the node info, so assistive tools can tell which button is current. `createSliderButton` uses the same helper instead of its own `setAlpha(100)` and its own drawable call. The initial look and every later change therefore go through one path.

I considered using View's selected state as the only source of truth, by overriding `setSelected` and swapping the drawable there. I decided against it. A ViewGroup that is itself selected dispatches `setSelected` to all of its children. If the container holding these buttons were ever selected, every button would suddenly show its selected icon. Keeping a separate flag that only `select(boolean)` changes keeps the slider's notion of "current position" apart from anything a parent does. `setSelected` is then just a mirror for the platform.

For the construction problem, I will add a `constructed` field with no initializer. Java field initializers run after the superclass constructor returns. An explicit `= false` would be harmless, but leaving it bare makes it obvious that the value during the super call is the default `false`. The constructor sets it to `true` right before `createSliderButton()`. The override then returns early only while `constructed` is false, which is exactly the window the old `title == null` check was trying to cover. After that, a null title no longer blocks drawables. The text fallback stays as it is.

The alpha values need care. The unselected value stays 100, as before, so every button that is not selected looks exactly as it does today. The selected value is 180. That is a noticeably more opaque version of the same `slider_background` color, not a different color, so the slider's palette is unchanged. Both numbers go into named constants with a comment saying they are out of 255. This is also why the comment in `createSliderButton`, which mentions "Alpha 100", has to be rewritten. The helper reads `getBackground()` and skips the alpha step if it is null. Inside `createSliderButton` the background is always the ColorDrawable that `setBackgroundColor` just installed. Later on, though, nothing prevents other code from clearing the background, and the icon swap should still happen in that case.

For reading the state, I will add `isSliderSelected()`. It is deliberately not an override of `isSelected()`, for the parent-dispatch reason above. I will also add `getCurrentIntrinsicHeight()`, which returns the height of whichever drawable the current state shows. The existing two height getters stay untouched. The new one simply delegates to them, so it carries the same requirement that the relevant drawable is non-null, and its comment says so.

For the stale-image gap, I will add a public `setImage(Drawable)`. It assigns the field and reapplies the appearance. If the button is unselected, the new image appears immediately. If it is selected, the selected image stays until the button is unselected, and then the new image is the one that comes back. Assigning the field directly still compiles and behaves as before. The method is just the correct way to do it, and the name has to be given in the note because callers will use it.

Callers stay compatible. The slider screen builds these buttons through the existing twelve-argument constructor, reads `index` from the last button and calls `select()` on it. The constructor signature, the public fields, `select()`, `unselect()` and `select(boolean)` all keep their signatures. The only differences such a caller sees are the stronger background and the now-reported selected state. The click listener is unchanged: it still calls `slideable.setSliderPosition(getMyIndex(), true)`. `compareTo`, `equals` and `hashCode` are unaffected. The header comment at the top of the file describes select and unselect as only swapping the image, so it needs a sentence about the state and the background.

Here are two examples. First, a button built with title "Wifi", both drawables non-null, then `select()` called on it. Today its top drawable becomes `selectedImage`, its background alpha stays 100, `isSelected()` stays false, and there is no way to ask the button whether it was selected. Afterwards the top drawable is `selectedImage`, the background alpha is 180, `isSelected()` is true and `isSliderSelected()` is true. A following `unselect()` returns it to `image`, alpha 100 and false on both.

Second, a button built with a null title. Today the override returns immediately every time, so the button shows "Text was null" with no icon at all, and `select()` leaves it unchanged. Afterwards the constructor has set `constructed` before `createSliderButton()` runs, so the text is still "Text was null" but `image` appears above it. `select()` then swaps to `selectedImage` and raises the alpha, just like a titled button.

Edge cases: `getCurrentIntrinsicHeight()` on a fresh button reports the unselected image's height, because `sliderSelected` starts false. Calling `select(true)` twice is harmless; the second call just reapplies the same drawable, alpha and state. `setImage(null)` on an unselected button clears the icon, which matches what assigning null and calling `unselect()` would do today.

Tests should pin down several things. A null-title button shows `image` after construction and shows `selectedImage` after `select()`. `isSliderSelected()` and `isSelected()` follow select and unselect. The background alpha is 100 when unselected and 180 when selected. `setImage` updates the shown icon only while unselected. `getCurrentIntrinsicHeight()` switches between the two drawables' heights as the state changes.

@@ -1,7 +1,9 @@
 /*
  * A Button that shows a title with an image above it and tells a Slideable its index when clicked.
  * The constructor stores the fields and then styles the button, and select and unselect swap the
- * top image between the normal and selected drawables. Buttons compare by index, highest first;
+ * top image between the normal and selected drawables, raise or lower the background alpha and
+ * keep the selection state, which is also mirrored into the View selected state for accessibility.
+ * A null title no longer stops images from showing. Buttons compare by index, highest first;
  * equality needs both index and uid to match, while the hash uses index alone.
  */
 package com.ixvirio.curator;
@@ -19,6 +21,10 @@
 
 public class SliderButton extends Button implements Comparable<SliderButton> {
 	private static final String TAG = "SliderButton";
+	/** Background alpha, out of 255, of a button that is not at the slider position. */
+	private static final int UNSELECTED_BACKGROUND_ALPHA = 100;
+	/** Background alpha, out of 255, of the button at the slider position. */
+	private static final int SELECTED_BACKGROUND_ALPHA = 180;
 
 	public final int index;
 	public final int uid;
@@ -32,6 +38,12 @@
 	public final Boolean offloadToWifiMode;
 	private final Slideable slideable;
 	private final Context _context;
+	// false until the constructor has assigned every field; the superclass constructor runs while
+	// it still has its default value
+	private boolean constructed;
+	// whether this button is the one at the slider position; kept apart from View.isSelected(),
+	// which a parent can change by dispatching its own selected state
+	private boolean sliderSelected;
 	
 	/**
 	 * Subtracting this index from the other's puts the higher index first: this index 5 against 2
@@ -82,16 +94,16 @@
 		// createSliderButton later sets the padding to 0, 5, 0, 5, replacing this value.
 		this.setCompoundDrawablePadding(10);
 		this.setPadding(1, 1, 1, 1);
+		this.constructed = true;
 		createSliderButton();
 	}
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// title == null means the superclass constructor is calling before the fields are set; ignore it
-		if (title == null) {
+		// The superclass constructor calls this before the fields are set; ignore those calls, since
+		// createSliderButton installs the drawables once construction has finished.
+		if (!constructed) {
 			return;
 		}
-		// A null title passed to the constructor stays null, so in that case no image is ever set
-		// on the button.
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 	
@@ -103,9 +115,9 @@
 		this.setText(this.title == null ? "Text was null" : this.title);
 		this.setLayoutParams(new ViewGroup.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setBackgroundColor(_context.getResources().getColor(R.color.slider_background));
-        // Alpha 100 out of 255 makes the slider background color partly transparent; this uses the
-        // drawable that setBackgroundColor just installed.
-        this.getBackground().setAlpha(100);
+        // The background alpha, which makes the slider background color partly transparent, is
+        // applied to the drawable that setBackgroundColor just installed by
+        // applySelectionAppearance below.
         this.setTextSize(14);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // then we have selectable text, so let's turn that off.
@@ -118,7 +130,8 @@
 		this.setMinimumWidth(32);
 		this.setPadding(0, 5, 0, 5);
 		this.setTypeface(Typeface.DEFAULT_BOLD);
-		this.setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
+		// A new button is unselected, so this shows image with the unselected background alpha.
+		this.applySelectionAppearance();
 	    // Clicks report this button's index with fromUpdate set to true.
 	    this.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -126,6 +139,17 @@
 	        }
 	    });
 	}
+	/**
+	 * Shows the top image and background alpha that belong to the current selection state.
+	 */
+	private void applySelectionAppearance() {
+		Drawable top = this.sliderSelected ? this.selectedImage : this.image;
+		this.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+		Drawable background = this.getBackground();
+		if (background != null) {
+			background.setAlpha(this.sliderSelected ? SELECTED_BACKGROUND_ALPHA : UNSELECTED_BACKGROUND_ALPHA);
+		}
+	}
 	private int getMyIndex() {
 		return(this.index);
 	}
@@ -154,14 +178,39 @@
 	}
 
 	/**
-	 * Goes through the override above, so it has no effect on a button created with a null title.
+	 * Height of the top image the current selection state shows; like the getters above it needs
+	 * that drawable to be non-null.
+	 */
+	public int getCurrentIntrinsicHeight() {
+		return(this.sliderSelected ? getSelectedIntrinsicHeight() : getUnselectedIntrinsicHeight());
+	}
+
+	/**
+	 * Whether select() or select(true) was the last call, rather than unselect() or select(false).
+	 * A new button starts unselected.
+	 */
+	public boolean isSliderSelected() {
+		return(this.sliderSelected);
+	}
+
+	/**
+	 * Replaces the unselected top image. An unselected button shows it at once; a selected button
+	 * keeps its selected image and shows the new one when it is unselected.
+	 */
+	public void setImage(Drawable image) {
+		this.image = image;
+		this.applySelectionAppearance();
+	}
+
+	/**
+	 * Marks this button as the one at the slider position, or as not it. The top image switches
+	 * between selectedImage and image, the background alpha between SELECTED_BACKGROUND_ALPHA and
+	 * UNSELECTED_BACKGROUND_ALPHA, and the View selected state follows so that accessibility
+	 * services report it. This works whether or not the title is null.
 	 */
 	public void select(boolean selected) {
-		if (selected) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, this.selectedImage, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, this.image, null, null);
-		}
-		return;
+		this.sliderSelected = selected;
+		this.applySelectionAppearance();
+		this.setSelected(selected);
 	}
 }
